The radius used to group nearby hotel markers is fixed in the marker manager: 44 dp sideways and 40 dp up or down, and a comment tells anyone who wants a different click area to edit those constants. Screens that show dense hotel lists and screens that show a handful of hotels cannot tune it. There is also no way to turn grouping off, so a screen that always wants a single tap to open the tapped hotel cannot have that. Callers should be able to set the grouping radius and to switch grouping on or off at runtime. The current behaviour stays the default.

Today a click on a hotel marker in onMarkerClick scans every marker in clusterMarkers. It converts both positions to screen points, measures the distance, and compares it with one of two radii. The comparison runs through dipToPx on the final fields horizontalHitDp (44) and verticalHitDp (40). Which radius applies depends on whether the angle from the horizontal is at least 45 degrees. When more than one hotel is collected, inClusterMode is set and the marker's info window becomes the cluster list. Otherwise the hotel goes to the HotelSelectListener. The only way to change the radius is to edit the constants, which is exactly what the Chinese comment above them says to do. Both fields are private final, and nothing in the class can change grouping at all.

That is a real gap for the map screen. The fragment builds one manager per map and reuses it across map modes (it passes mapMode into showHotelMarkers). The right grouping radius depends on how dense the hotels are. A screen with one or two results gains nothing from grouping and would rather hand every tap straight to the listener. So I want two runtime controls on the manager itself: the two radii in dp, and whether grouping happens at all.

For the radii I make the two fields non-final and keep their initial values of 44 and 40. I add setClusterHitArea(horizontalDp, verticalDp) plus plain getters. The values stay in dp because that is the unit the fields already hold and the unit the scan converts from. Taking pixels would make callers deal with density. Values below 1 are rejected with an IllegalArgumentException. A zero radius would never match even the clicked hotel, because the check is strictly js < radius and the clicked hotel sits at distance 0. Grouping would then silently stop while looking enabled, and the separate switch is the honest way to ask for that. A negative radius has no meaning at all.

I do not move the conversion out of the click. Because dipToPx is called on each click with the current field values, a new radius takes effect on the next hotel click without anything being recomputed. An already open cluster window keeps the list it was built with. That is acceptable, because the list belongs to the click that opened it.

For the switch I add a clusteringEnabled field, true by default, and test it where the scan starts. The condition becomes clusteringEnabled && clusterMarkers != null. When grouping is off the whole scan is skipped and control falls through to the existing default path. That path sets inClusterMode to false and, if a listener is set, calls onHotelSelected and then hideAllInfoWindows. No new selection path is needed. With no listener the click is still consumed and does nothing, which matches what happens today for an isolated hotel.

Another way to switch grouping off would be to force the radii very small, but that is the zero-radius trap from the other direction. It also makes one knob carry two meanings. A boolean also lets a caller turn grouping back on later and get the same radii back.

Switching grouping off while a cluster list is open needs care. inClusterMode would still be true, and getInfoWindow would keep building the list for any marker whose hotel is in clusteredHotels. So setClusteringEnabled(false) clears inClusterMode and calls hideAllInfoWindows. That method only closes hotel marker windows, which is exactly what is wanted: the location and destination windows stay as they are. Switching grouping on again needs no clean-up, because the next hotel click rebuilds clusteredHotels and sets the flag.

A worked example at density 2.0 shows the effect. With the defaults the radii become 88 px sideways and 80 px up or down. A second hotel 60 px across and 30 px down from the clicked one is about 67 px away at about 27 degrees. That is under 45 degrees, so it is compared with 88 px, counts as clustered, and the list window opens with two hotels. After setClusterHitArea(20, 20) both radii become 40 px. The same hotel, at 67 px, no longer counts, so clusteredHotels holds only the clicked hotel, its size is 1, and the click goes straight to the listener. With setClusteringEnabled(false) the same click goes to the listener whatever the radii are, and clusteredHotels is not touched.

Several comments become false and need mending. The class header promises that every hotel click collects nearby markers, and it needs a clause for grouping being off. The comment above the radii tells maintainers to edit constants, so it now points to the setter. The note on verticalHitDp gives 88 and 80 px as facts, and it now has to say those numbers hold for the defaults. The clusteredHotels doc says the list is created on the first hotel click, which is no longer true when grouping is off from the start. The worked example inside the angle branch of onMarkerClick also quotes 88 px, and it gets the same "with the defaults" qualifier.

Existing callers are unaffected. The fragment constructs the manager and calls setListener, the show and clear methods, highlightHotel and hideAllInfoWindows. None of their signatures or results change. With no new call the radii are still 44 and 40 dp and grouping is still on, so every branch in onMarkerClick and getInfoWindow behaves as before. Nothing stored or sent anywhere depends on these values.

A test should pin down several things. The defaults report 44 and 40 and grouping enabled. setClusterHitArea rejects 0 and negative values and leaves the old values in place when it throws. A shrunken radius turns the two-hotel example above from a cluster into a direct selection. With grouping disabled a click on a marker that has a close neighbour calls onHotelSelected once and leaves inClusterMode false. Disabling grouping while a cluster window is open closes that window, and a later getInfoWindow for that marker returns the empty GONE view instead of the list.

@@ -2,9 +2,11 @@
  * Draws hotel, current-location and destination markers on an AMap map and answers the
  * marker-click, info-window and info-window-click callbacks that the constructor registers. Each
  * marker carries a tag that decides how clicks treat it: a Hotel for hotel markers, or a HashMap
- * keyed "Location" or "Destination" for the two special markers. Clicking a hotel marker collects
- * the hotel markers close to it on screen; if more than one is found, that marker's info window
- * becomes a list of those hotels, otherwise the hotel goes straight to the HotelSelectListener.
+ * keyed "Location" or "Destination" for the two special markers. Unless grouping has been switched
+ * off with setClusteringEnabled, clicking a hotel marker collects the hotel markers close to it on
+ * screen, within a hit area that setClusterHitArea can resize; if more than one is found, that
+ * marker's info window becomes a list of those hotels, otherwise (and always while grouping is
+ * off) the hotel goes straight to the HotelSelectListener.
  * The clusteredHotels list and inClusterMode flag carry that result from onMarkerClick to
  * getInfoWindow, so the click must be handled before the window is built.
  */
@@ -57,13 +59,17 @@
 	 */
 	private Marker selectedMarker;
 
-	// 若要修改点击区域，修改下面两项
-	private final int horizontalHitDp = 44;
-	/**
-	 * Both radii pass through dipToPx before use; at density 2.0 they become 88 px sideways and 80
-	 * px up or down.
-	 */
-	private final int verticalHitDp = 40;
+	// 点击区域通过 setClusterHitArea 修改，下面两项为默认值
+	private int horizontalHitDp = 44;
+	/**
+	 * Both radii pass through dipToPx on every hotel click; with the defaults, at density 2.0 they
+	 * become 88 px sideways and 80 px up or down.
+	 */
+	private int verticalHitDp = 40;
+	/**
+	 * When false, hotel clicks skip the nearby-marker scan and always select the clicked hotel.
+	 */
+	private boolean clusteringEnabled = true;
 
 	/**
 	 * Every hotel marker currently on the map, in the order added; clearHotelMarkers destroys them
@@ -76,8 +82,8 @@
 	 */
 	private HashMap<Hotel, Marker> hotelMarkers = new HashMap<Hotel, Marker>(10);
 	/**
-	 * Hotels found near the last clicked hotel marker; created on the first hotel click, then
-	 * reused, and also held by the ClusterAdapter of an open cluster window.
+	 * Hotels found near the last clicked hotel marker; created on the first hotel click made while
+	 * grouping is on, then reused, and also held by the ClusterAdapter of an open cluster window.
 	 */
 	private ArrayList<Hotel> clusteredHotels = null;
 	/**
@@ -100,6 +106,44 @@
 
 	public void setListener(HotelSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in dp, another hotel marker may lie from a clicked one and still be listed
+	 * with it: horizontalDp for points flatter than 45 degrees, verticalDp for steeper ones. The
+	 * defaults are 44 and 40; values below 1 are rejected. Takes effect on the next hotel click.
+	 */
+	public void setClusterHitArea(int horizontalDp, int verticalDp) {
+		if (horizontalDp < 1 || verticalDp < 1) {
+			throw new IllegalArgumentException("Cluster hit area must be at least 1 dp each way");
+		}
+		this.horizontalHitDp = horizontalDp;
+		this.verticalHitDp = verticalDp;
+	}
+
+	public int getHorizontalHitDp() {
+		return horizontalHitDp;
+	}
+
+	public int getVerticalHitDp() {
+		return verticalHitDp;
+	}
+
+	/**
+	 * Switches grouping of nearby hotel markers on or off; it is on by default. While off, every
+	 * hotel click goes straight to the listener. Switching it off also closes any open hotel
+	 * window, so a cluster list is not left showing.
+	 */
+	public void setClusteringEnabled(boolean enabled) {
+		this.clusteringEnabled = enabled;
+		if (!enabled) {
+			this.inClusterMode = false;
+			hideAllInfoWindows();
+		}
+	}
+
+	public boolean isClusteringEnabled() {
+		return clusteringEnabled;
 	}
 
 	/**
@@ -410,7 +454,8 @@
 				marker.hideInfoWindow();
 			}
 			// 处理显示clusteritems，若clusteritem > 1 则显示
-			if (clusterMarkers != null) {
+			// With grouping switched off the scan is skipped and the hotel is selected directly.
+			if (clusteringEnabled && clusterMarkers != null) {
 				// Scans every hotel marker and keeps those whose screen position falls inside the
 				// clicked marker's hit area; the clicked hotel itself is at distance 0 and always
 				// counts.
@@ -438,9 +483,10 @@
 							mcluster = (js < dipToPx(this.context, verticalHitDp));
 						} else {
 							// The angle from the horizontal picks the radius: 45 degrees or more
-							// uses verticalHitDp, less uses horizontalHitDp. At density 2.0 a
-							// candidate 60 px across and 30 px down is about 67 px away at about
-							// 27 degrees, so it is compared with 88 px and counts as clustered.
+							// uses verticalHitDp, less uses horizontalHitDp. With the default radii
+							// at density 2.0 a candidate 60 px across and 30 px down is about 67 px
+							// away at about 27 degrees, so it is compared with 88 px and counts as
+							// clustered.
 							double result = Math.abs((point1.y - point2.y) / xdiff);
 							double angle = Math.atan(result);
 							if (angle >= (Math.PI / 4) && js < dipToPx(this.context, verticalHitDp)) {
